When a second tip arrives just as the first one's display time runs out, the first tip's auto-hide can act on the second. The new tip may vanish almost as soon as it appears, taking its action buttons with it. It may also lose its own countdown and stay up until someone closes it.

Each auto-hide should affect only the tip it was started for. Every shown tip should get its full interval and then close by itself, however closely tips follow each other. Showing and closing tips otherwise stays as it is for callers.

Every shown tip ends with a call to scheduleAutoHide, which creates a fresh Timer and a one-shot task. When the interval is over, the task runs on the Timer's own thread. It sends an empty message 256 to the handler and then calls cancelAutoHide. The handler thread later receives that message in dispatchMessage, which calls dismissTip. With one tip at a time this is fine.

The trouble is that neither step says which tip it belongs to. Message 256 only means "dismiss", so whatever is on screen when it is handled gets closed. The cancelAutoHide call at the end of the task is just as blind: it drops whatever timer and timerTask hold at that moment. Both are safe only if no other tip has been shown since the task was started, and two threads are involved, so nothing guarantees that.

Take the early close first, with an interval of 5000 ms. Tip A is up and tip B is posted as message 257 right at the end of A's time. Before the handler gets to it, A's task fires and queues 256 behind it. The handler takes 257, shows B and starts B's timer, then takes 256 and dismisses the dialog. B has been visible for a moment instead of 5000 ms. The scheduleAutoHide call for B does cancel A's timer, but a message already sent is not recalled by cancelling the timer that sent it.

The second failure runs the other way. A's task sends its 256 and is then held up before it reaches cancelAutoHide. Meanwhile the handler closes A, handles B's 257, and scheduleAutoHide stores B's timer and task. Cancelling a TimerTask that is already running does not stop it, so A's task carries on and calls cancelAutoHide, which now drops B's timer. B never receives a dismiss message and stays until something else closes it. The lock does not help here, because it makes each step atomic without checking whose timer is being cancelled.

The object already has the means to tell tips apart. messageSeq is advanced through nextSeq each time a tip is shown, just before scheduleAutoHide is called. So I pass that number into scheduleAutoHide, let the task keep it, and send it along in arg1 of message 256. dispatchMessage then dismisses only if arg1 equals the current messageSeq.

In the first example, if nextSeq counts up by one from the initial 0, A is number 1 and B is number 2. The late message carries 1 while messageSeq is already 2, so it is ignored. B's own message carries 2 after its 5000 ms, matches, and closes it. If 256 is handled before 257, messageSeq is still 1, A is dismissed as today, and B is then shown normally.

For the second failure the task must clean up only after itself. I give it a small finishing step that takes the lock, compares timerTask with the task that has just fired, and calls cancelAutoHide only if they are the same object. If B's task is already stored, A leaves it alone. No Timer thread is left behind, because scheduleAutoHide begins with cancelAutoHide, so A's Timer was already cancelled before B's was stored. Calling cancelAutoHide while holding the lock is fine, since the lock is reentrant.

I considered calling removeMessages for 256 inside cancelAutoHide instead. It looks shorter, but the task itself calls cancelAutoHide right after sending its message, so it could delete the very dismiss it had just queued, and tips would sometimes never close. Clearing the queue only when a new tip is shown avoids that, yet leaves a gap: an old task already running could still send its message after the clearing. A number that travels with the message has no such gap, whatever the order.

Dismissing straight from the timer thread would do away with the message, but the current code posts on purpose so that dialog work stays on the handler's thread, and I keep that. It also means messageSeq is compared only in dispatchMessage, on the same thread that advances it, so it needs neither the lock nor volatile. The timer thread never reads the field; it holds its own final copy of the number, fixed when the task was created.

The task becomes a small named inner class rather than an anonymous one, because it now has a value of its own to carry and is compared by identity when it finishes. The check sits in a method of the outer class, next to cancelAutoHide, so all handling of the lock and the two timer fields stays together. The comments on messageSeq, on the handler and on dispatchMessage are brought into line, since a 256 message no longer dismisses unconditionally.

A tip that was closed some other way before its time is up needs no special care. Its message still matches if no newer tip has been shown, and the resulting dismissTip call is the same one that happens today. Callers of postTipMessage, showTip, hide and dismissTip pass and get what they do now, because only private methods change their shape. The live view activity, which calls all four, needs no change.

A test should pin down both orderings without relying on real time. With two tips shown in a row, handling a 256 that carries the first number must leave the dialog showing, and one that carries the second number must close it. For the timer side, running the first tip's task after the second has been scheduled must leave timer and timerTask pointing at the second tip's objects. A plain case with a single tip should confirm that its own task still clears both fields once it has fired.

@@ -71,7 +71,9 @@
     private final static String KEY_DEVICE_UPGRADE_ADDR = "device_upgrade_addr";
 
     /**
-     * Advanced through nextSeq each time a tip is shown.
+     * Number of the tip shown last, advanced through nextSeq each time a tip is shown. Every
+     * auto-hide carries the number of its own tip, so one left over from an earlier tip can be
+     * told apart. Used only on the handler's thread.
      */
     private int           messageSeq         = 0;
     private Context       context            = null;
@@ -106,7 +108,7 @@
 
     /**
      * Routes message 257 (show) and 256 (dismiss) to dispatchMessage on the looper of the
-     * constructing thread.
+     * constructing thread. Message 256 holds the number of the tip it is meant for in arg1.
      */
     private Handler                  handler   = null;
     private Timer                    timer     = null;
@@ -473,8 +475,9 @@
         if (!sound.equals("")) this.playAlarm(context);
 
         messageSeq = nextSeq(messageSeq);
-        // Restarts the timer, so each new tip gets its full interval.
-        scheduleAutoHide(interval);
+        // Restarts the timer under the new number, so each new tip gets its full interval and
+        // is not closed by the auto-hide of the tip before it.
+        scheduleAutoHide(interval, messageSeq);
     }
 
     /**
@@ -491,11 +494,14 @@
     }
 
     /**
-     * 256 dismisses and 257 shows from the message's Bundle; other codes are ignored.
+     * 256 dismisses the tip whose number is in arg1 and 257 shows from the message's Bundle;
+     * other codes are ignored.
      */
     private void dispatchMessage(Message msg) {
         if (msg.what == 256) {
-            dismissTip();
+            // An older number means that a newer tip was shown while this message was on its
+            // way; the newer tip has its own timer.
+            if (msg.arg1 == messageSeq) dismissTip();
         }
         else
         if (msg.what == 257) {
@@ -504,29 +510,55 @@
     }
 
     /**
-     * Replaces any pending timer with a new one-shot Timer. After interval ms its task posts
-     * message 256 to the handler and then cancels the timer. cancelAutoHide takes the same
-     * reentrant lock first, so calling it here does not block.
-     */
-    private void scheduleAutoHide(int interval)
+     * Replaces any pending timer with a new one-shot Timer that hides the tip numbered seq after
+     * interval ms. cancelAutoHide takes the same reentrant lock first, so calling it here does
+     * not block.
+     */
+    private void scheduleAutoHide(int interval, int seq)
     {
         cancelAutoHide();
 
         lock.lock();
 
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Posting instead of dismissing directly keeps the dialog work on the handler's
-                // thread.
-                if (handler != null) handler.sendEmptyMessage(256);
-                // Clears timer and timerTask once the task has fired and ends that Timer's thread.
-                cancelAutoHide();
-            }
-        };
+        timerTask = new AutoHideTask(seq);
 
         timer = new Timer();
         timer.schedule(timerTask, interval);
+
+        lock.unlock();
+    }
+
+    /**
+     * Posts message 256 for the one tip it was created for, then cleans up after itself. Runs on
+     * the Timer thread.
+     */
+    private class AutoHideTask extends TimerTask {
+        private final int seq;
+
+        AutoHideTask(int seq)
+        {
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            // Posting instead of dismissing directly keeps the dialog work on the handler's
+            // thread.
+            if (handler != null) handler.sendMessage(handler.obtainMessage(256, seq, 0));
+            finishAutoHide(this);
+        }
+    }
+
+    /**
+     * Clears timer and timerTask once the given task has fired and ends that Timer's thread. When
+     * a newer tip has already stored its own task, that one is left running; the fired task's
+     * Timer was cancelled when it was replaced.
+     */
+    private void finishAutoHide(TimerTask firedTask)
+    {
+        lock.lock();
+
+        if (timerTask == firedTask) cancelAutoHide();
 
         lock.unlock();
     }
